The patch profile picker spells out the same few rules again and again. The offset test that separates profile values from the rest, the conversion to a zero-based profile index, the pair of preference writes that record a choice, the resync of the checked state, and the preference key strings are each repeated across the title lookup, the settings launcher, init and the tap and long-press handlers. The settings launcher also tests the offset twice. A change to any of these rules has to be made in several places. Each rule should live in one place, with behaviour unchanged.

The button turns menu values into profiles using one idea: values at or above Pref.DEFAUT_PATCH_COUNT stand for a profile, and subtracting that offset gives the zero-based profile index. The class repeats this idea instead of stating it once. getCurrentTitle clamps with Math.max(0, value - offset). startPreference reaches the same result through its own ternary, value < offset ? 0 : value - offset. onClickPopItem and onLongClickPopItem each write the raw subtraction inline, guarded by value >= Pref.DEFAUT_PATCH_COUNT.

The handlers also share a small protocol for recording a choice. They write the menu value under "lib_patch_profile_key", and for a profile they also write the index under "patch_profile_key_" plus the aux lens key. onClickPopItem does this with an inner if. onLongClickPopItem does it with two unconditional writes that are already inside its own offset check. The line pair that recomputes isSwitchedOn from selectedIndex > 0 and passes it to setChecked appears four times: in init, onCheckedChanged, onClickPopItem and onLongClickPopItem.

startPreference tests value < Pref.DEFAUT_PATCH_COUNT twice, once inside the ternary that picks the screen title and once in the if that picks the group and the extra ids. Someone reading it has to confirm that the two branches line up, and someone changing it could easily update one test and miss the other.

I plan to write each rule once. isProfileValue(int) holds the offset test. toProfileIndex(int) returns value - offset for profile values and 0 for anything else. storeSelection(int) writes the menu key and, for profiles, the per-lens index. syncCheckedState() puts the checked state back to selectedIndex > 0. The three key strings become private constants, so a typo in one copy can no longer separate readers from writers. The stored keys keep exactly the same text, so saved preferences still resolve as before.

toProfileIndex has to match both existing spellings. Math.max(0, v - c) and (v >= c ? v - c : 0) give the same result for every value the button can hold. With the offset at 3, a stored 5 gives 2 under both. A stored 3 gives 0 under both. A stored 0 gives max(0, -3) = 0 under the first and 0 under the second. So getCurrentTitle and startPreference can share the helper without any change to the title or the profile id they produce.

One use of the subtraction must not go through the helper. In init, the hidden-profile check builds "lib_profile_show_key_p" + (selectedIndex - offset) with no clamp. When the stored value is 0, that key ends in -3 and not in 0. Routing it through toProfileIndex would make the check read profile 0's show flag, and a hidden profile 0 would then wrongly reset an "off" selection. So init keeps the raw subtraction and only switches to the constant prefix. When switching it, I have to wrap the subtraction in parentheses. Without them, Java concatenates selectedIndex onto the string first and then fails to compile on the minus. With them, the key text is the same as what String.valueOf produced before, for negative values as well.

In startPreference I fold the two tests into one if/else. The profile branch puts the title from getTitle(profileIndex), the default group, the lens id and the profile id. The other branch puts the global_agc_title string and the global group. The intent carries the same extras with the same values as today. Only the order in which the title and extras are put changes, and that does not matter because extras go into a bundle. The comment at the top of the method still describes both branches accurately, so it can stay.

storeSelection keeps the order of the writes: the menu key first, then the per-lens index, as both handlers do now. In onLongClickPopItem, startPreference still runs before the writes and the whole block still sits inside the offset test. storeSelection's own check is always true there, so wrapping it adds nothing that changes the outcome. In onClickPopItem, the hdr_processing toast and early return stay in front, so a refused choice still writes nothing. After storeSelection come updateOverridePref, the checked-state sync and Globals.onRestart, in the same order as today. The comment that explained the per-lens write with the value-5 example moves to storeSelection's javadoc, because the inline if it described is no longer there.

syncCheckedState is an instance method because it reads selectedIndex, which the base class owns and which super.onClickPopItem probably updates before the sync runs. I leave the sync in each of its four places and only replace the two-line body. The comment in onCheckedChanged about the callback settling after at most one more call still holds, since the method still ends by calling setChecked with selectedIndex > 0.

I considered two alternatives. One was to make getCurrentTitle and init share a single "read the current profile" routine. That fails on the clamp difference described above: init needs the unclamped key. The other was to merge the click and long-click handlers through a common method with a flag. Their sequences really do differ: one checks for HDR processing, calls updateOverridePref and restarts; the other opens settings first and has no restart. A flag would hide those differences instead of removing duplication. Extracting only the shared storage and sync steps keeps each handler's own flow readable.

The dead Arrays.asList assignment at the top of init, which is overwritten on the next line, is a different concern and stays as it is. The offset calculation from items.size() + 3, the icon selection and updateOverridePref are not duplicated and also stay untouched.

To keep callers safe, nothing public changes name or signature. getCurrentTitle and updateOverridePref stay public static with the same results, and the new helpers and constants are private. getTitle, which both getCurrentTitle and startPreference call, keeps its clamped-index contract.

A test should pin down the stored results of a tap. With the offset at 3, tapping value 5 should leave 5 under "lib_patch_profile_key" and 2 under "patch_profile_key_" plus the aux key. Tapping value 0 should write only the menu key and leave the per-lens key alone. A long press on 6 should launch settings with "pref_profile_id" equal to "3" and the default group, while a long press on 1 should store nothing. getCurrentTitle with a stored 0 and with a stored 3 should both return profile 0's title. In init, a stored 0 should still consult the show key ending in -3, so a hidden profile 0 does not force the selection off.

A final check: before, every key string appeared as a literal at each use site, and now each comes from a constant with identical text. A grep for the old literals should find only the constant declarations and the unrelated keys such as "pref_camera_hdr_plus_override_key", which this refactor does not touch.

@@ -29,6 +29,10 @@
 import java.util.Observer;
 
 public class PatchButton extends OptionButton implements Observer {
+    private static final String SELECTED_PROFILE_KEY = "lib_patch_profile_key";
+    private static final String PROFILE_SHOW_KEY_PREFIX = "lib_profile_show_key_p";
+    private static final String LENS_PROFILE_KEY_PREFIX = "patch_profile_key_";
+
     public PatchButton(Context context) {
         super(context);
         init(context);
@@ -54,8 +58,21 @@
      * stored 5 gives profile 2, and any stored value up to 3 gives profile 0.
      */
     public static String getCurrentTitle() {
-        int profileIndex = Math.max(0, Pref.MenuValue("lib_patch_profile_key") - Pref.DEFAUT_PATCH_COUNT);
-        return getTitle(profileIndex);
+        return getTitle(toProfileIndex(Pref.MenuValue(SELECTED_PROFILE_KEY)));
+    }
+
+    /**
+     * True for menu values that stand for a profile, that is values at or above the offset.
+     */
+    private static boolean isProfileValue(int value) {
+        return value >= Pref.DEFAUT_PATCH_COUNT;
+    }
+
+    /**
+     * Turns a menu value into a zero-based profile index; values below the offset give 0.
+     */
+    private static int toProfileIndex(int value) {
+        return isProfileValue(value) ? value - Pref.DEFAUT_PATCH_COUNT : 0;
     }
 
     /**
@@ -78,20 +95,37 @@
         // Values below the offset open the global group under the global_agc_title heading.
         // Profile values open the default group, with the lens key and the zero-based profile id
         // passed as strings.
-        int profileIndex = value < Pref.DEFAUT_PATCH_COUNT ? 0 : value - Pref.DEFAUT_PATCH_COUNT;
         Intent intent = new Intent(getContext(), CameraSettingsActivity.class);
         intent.putExtra("pref_screen_is_first", true);
-        intent.putExtra("pref_screen_title", value < Pref.DEFAUT_PATCH_COUNT ?
-                Res.getString("global_agc_title") :
-                getTitle(profileIndex));
-        if (value < Pref.DEFAUT_PATCH_COUNT) {
-            intent.putExtra("pref_screen_extra", "lib_group_global_key");
-        } else {
+        if (isProfileValue(value)) {
+            int profileIndex = toProfileIndex(value);
+            intent.putExtra("pref_screen_title", getTitle(profileIndex));
             intent.putExtra("pref_screen_extra", "lib_group_default_key");
             intent.putExtra("pref_lens_id", String.valueOf(Lens.getAuxKey()));
             intent.putExtra("pref_profile_id", String.valueOf(profileIndex));
+        } else {
+            intent.putExtra("pref_screen_title", Res.getString("global_agc_title"));
+            intent.putExtra("pref_screen_extra", "lib_group_global_key");
         }
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Stores the chosen menu value. For a profile, the zero-based index is also saved per aux
+     * lens: value 5 saves 2 under patch_profile_key_ plus the lens key.
+     */
+    private static void storeSelection(int value) {
+        Pref.setMenuValue(SELECTED_PROFILE_KEY, value);
+        if (isProfileValue(value)) {
+            Pref.setMenuValue(LENS_PROFILE_KEY_PREFIX + Lens.getAuxKey(), toProfileIndex(value));
+        }
+    }
+
+    /**
+     * Puts the checked state back in line with selectedIndex, where 0 reads as off.
+     */
+    private void syncCheckedState() {
+        setChecked(selectedIndex > 0);
     }
 
     /**
@@ -123,7 +157,7 @@
         Pref.DEFAUT_PATCH_COUNT = items.size() + 3;
         Lens.getAuxKey();
         for (int i = 0; i < Patch.profileCount(); ++i) {
-            int show = Pref.getAuxPrefIntValue("lib_profile_show_key_p" + String.valueOf(i));
+            int show = Pref.getAuxPrefIntValue(PROFILE_SHOW_KEY_PREFIX + i);
             if (show == 0) {
                 String icon = "agc_patch_profile_" + (i + 1);
                 // Profiles 0 to 14 get numbered icons starting at agc_patch_profile_1; later ones
@@ -134,14 +168,13 @@
                 items.add(new OptionButtonItem(icon, getTitle(i), i + Pref.DEFAUT_PATCH_COUNT));
             }
         }
-        selectedIndex = Pref.MenuValue("lib_patch_profile_key");
-        int isDisable = Pref.getAuxPrefIntValue("lib_profile_show_key_p" + String.valueOf(selectedIndex - Pref.DEFAUT_PATCH_COUNT));
+        selectedIndex = Pref.MenuValue(SELECTED_PROFILE_KEY);
+        int isDisable = Pref.getAuxPrefIntValue(PROFILE_SHOW_KEY_PREFIX + (selectedIndex - Pref.DEFAUT_PATCH_COUNT));
         // A stored choice whose profile is now hidden falls back to 0, which reads as off.
         if (isDisable > 0) {
             selectedIndex = 0;
         }
-        boolean isSwitchedOn = selectedIndex > 0;
-        setChecked(isSwitchedOn);
+        syncCheckedState();
         EventBus.getShared().register("swipe_down", this);
         super.init(context);
     }
@@ -152,8 +185,7 @@
         // CompoundButton does not call back for an unchanged state, so this settles after at most
         // one more call.
         super.onCheckedChanged(buttonView, isChecked);
-        boolean isSwitchedOn = selectedIndex > 0;
-        setChecked(isSwitchedOn);
+        syncCheckedState();
     }
 
     @Override
@@ -171,27 +203,19 @@
             return;
         }
         super.onClickPopItem(value);
-        Pref.setMenuValue("lib_patch_profile_key", value);
-        // For a profile, the zero-based index is also saved per aux lens: value 5 saves 2 under
-        // patch_profile_key_ plus the lens key.
-        if (value >= Pref.DEFAUT_PATCH_COUNT) {
-            Pref.setMenuValue("patch_profile_key_" + Lens.getAuxKey(), value - Pref.DEFAUT_PATCH_COUNT);
-        }
+        storeSelection(value);
         updateOverridePref();
-        boolean isSwitchedOn = selectedIndex > 0;
-        setChecked(isSwitchedOn);
+        syncCheckedState();
         Globals.onRestart();
     }
 
     @Override
     public void onLongClickPopItem(int value) {
         // Values under the offset go straight to the base handler.
-        if (value >= Pref.DEFAUT_PATCH_COUNT) {
+        if (isProfileValue(value)) {
             startPreference(value);
-            Pref.setMenuValue("lib_patch_profile_key", value);
-            Pref.setMenuValue("patch_profile_key_" + Lens.getAuxKey(), value - Pref.DEFAUT_PATCH_COUNT);
-            boolean isSwitchedOn = selectedIndex > 0;
-            setChecked(isSwitchedOn);
+            storeSelection(value);
+            syncCheckedState();
         }
         super.onLongClickPopItem(value);
     }
